Opening the action chooser, delay, device chooser, push operator or action create list screen through the scene action service rewrites the Intent the caller passes in: afterwards that object targets the opened screen. A caller that keeps its Intent, compares it, or hands over the one it was started with is left holding something it did not build. These five calls should open the same screens with the same extras and start arguments, but leave the caller's Intent exactly as it was. Callers will notice that its component is no longer set after the call.

Each of the five methods that take an Intent does the same two things. It calls setClass on the object the caller passed, then gives that same object to ActivityUtils.startActivity with 0 and false. setClass writes the component into the Intent it is called on, so a navigation request has a side effect on an argument. The comment in gotoActionChooseActivity says as much: the caller's own object now targets this activity.

The navigation itself is right today, because the target is set immediately before the start. What goes wrong is the state left behind. If an activity passes its own getIntent() as a convenient carrier of extras, the Intent describing that activity afterwards names another screen. Any later code that reads the component from it gets a wrong answer, and nothing in the method signature warns of this.

Take an Intent with no component and one extra, "id" set to 7, passed to gotoDelayActivity. Under the present lines DelayActivity is started with "id" 7, and the caller's Intent then has DelayActivity as its component. Passing the same object on to gotoPushOperatorActivity changes its component again, to PushOperatorActivity. Under the new lines both screens are still started with "id" 7, and after both calls the caller's Intent still has a null component and its single extra. An Intent that arrives with a component already set likewise keeps that component, while the one being started points at the requested screen.

I want the copy made with the Intent copy constructor, not by creating an empty Intent and calling putExtras. Extras are what these callers mostly care about, but an Intent can also carry flags, an action, data, a type and categories, and today all of those travel along because the object itself is started. The copy constructor preserves them. An extras-only transfer would silently drop a flag such as FLAG_ACTIVITY_CLEAR_TOP, which would be a change in behaviour that nobody is asking for.

Restoring the old component after the start is the other option the code suggests, and I reject it. It would still modify the caller's object for a while, it would need extra handling if the start throws, and it would be wrong if the start utility keeps a reference to the Intent. With a copy, the started Intent belongs to this service alone.

Since the five bodies differ only in the target class, I put the copying, the targeting and the start in one private method, startWithCopy, and let each public method name its screen. Writing the copy out five times would make it easy for the next screen to slip back to calling setClass on the argument. The target parameter is a plain Class<?>, which is what setClass accepts, so the helper assumes nothing more about the screens. The public signatures stay as they are, and so do the 0 and false passed to ActivityUtils.

There are a few edges to consider. A null Intent fails with a NullPointerException today at setClass, and it still does, now from the copy constructor, so I add no new handling. The copy of the extras is shallow: the caller's bundle and the copied one are separate containers, but a mutable object stored inside is shared between them. That is no worse than today, where everything is shared, and a deep copy would cost more for no clear gain. A caller that relies on reading the target back from its Intent after the call would lose that, though such use is probably rare; it is worth a search through the callers before this goes in.

The comments have to follow. The overview at the top says that the Intent-taking methods reuse the caller's Intent, which becomes false, and the explanation in gotoActionChooseActivity describes the in-place change directly. Both need to describe the copy instead. The reason for copying belongs on the helper, where somebody tempted to simplify it away would be reading.

A test should call each of the five methods with an Intent carrying an extra, a flag and a preset component. It should check that the started Intent targets the expected activity and has the same extra and flag, and that the passed Intent still has its preset component. One further case should use a single Intent for two different screens in a row and check that both starts have the right target and the Intent is still unchanged at the end. Together these pin down both halves of the contract: everything the caller supplies arrives, and nothing is written back.

@@ -1,10 +1,10 @@
 /*
  * Routes scene-action navigation requests to the screens of this module, with one method per
- * screen. The Intent-taking methods reuse the caller's Intent. They keep whatever extras it
- * already carries, point it at the target class, and start it through ActivityUtils with the same
- * 0 and false arguments. The two choose methods go through TemplateActivityUtils instead, pairing
- * the target activity with a .mist template name, the caller's model object and the "family"
- * argument.
+ * screen. The Intent-taking methods leave the caller's Intent untouched. They copy it together
+ * with whatever extras it already carries, point the copy at the target class, and start the copy
+ * through ActivityUtils with the same 0 and false arguments. The two choose methods go through
+ * TemplateActivityUtils instead, pairing the target activity with a .mist template name, the
+ * caller's model object and the "family" argument.
  */
 package com.tuya.smart.scene.action;
 
@@ -35,35 +35,43 @@
 
     @Override
     public void gotoActionChooseActivity(Activity context,Intent intent) {
-        // setClass changes the caller's Intent in place rather than copying it. The extras the
-        // caller put on it, such as those ActionChooseActivity reads, travel with it, and the
-        // caller's own object now targets this activity.
-        intent.setClass(context,ActionChooseActivity.class);
-        ActivityUtils.startActivity(context, intent,0, false);
+        // The extras the caller put on its Intent, such as those ActionChooseActivity reads,
+        // travel with the copy that is started.
+        startWithCopy(context, intent, ActionChooseActivity.class);
     }
 
     @Override
     public void gotoDelayActivity(Activity context,Intent intent) {
-        intent.setClass(context,DelayActivity.class);
-        ActivityUtils.startActivity(context, intent,0, false);
+        startWithCopy(context, intent, DelayActivity.class);
     }
 
     @Override
     public void gotoDeviceChooseActivity(Activity context,Intent intent) {
-        intent.setClass(context,DeviceChooseActivity.class);
-        ActivityUtils.startActivity(context, intent,0, false);
+        startWithCopy(context, intent, DeviceChooseActivity.class);
     }
 
     @Override
     public void gotoPushOperatorActivity(Activity context,Intent intent) {
-        intent.setClass(context,PushOperatorActivity.class);
-        ActivityUtils.startActivity(context, intent,0, false);
+        startWithCopy(context, intent, PushOperatorActivity.class);
     }
 
     @Override
     public void gotoActionCreateListActivity(Activity context,Intent intent) {
-        intent.setClass(context,ActionCreateListActivity.class);
-        ActivityUtils.startActivity(context, intent,0, false);
+        startWithCopy(context, intent, ActionCreateListActivity.class);
+    }
+
+    /**
+     * Starts the target screen with a copy of the caller's Intent.
+     *
+     * The caller may keep its Intent, pass it on again, or have handed over the one it was started
+     * with itself, so the target class is only ever set on the copy. The copy constructor is used
+     * rather than moving the extras alone, because flags, action and data have to reach the
+     * screen as well.
+     */
+    private void startWithCopy(Activity context, Intent callerIntent, Class<?> target) {
+        Intent launchIntent = new Intent(callerIntent);
+        launchIntent.setClass(context, target);
+        ActivityUtils.startActivity(context, launchIntent, 0, false);
     }
 
     @Override
